When the password change result page reports its outcome, the view is supposed to close or show the server's message in an alert. The page script calls into the app on the web view's background bridge thread, though, and today both closing the view and showing the alert run right there, off the main thread. Closing and alerting should always run on the main thread, whichever thread the result arrives on.

The JavaScript interface's getResultStatus method parses the result element's text as JSON, reads errorType, and then either calls closeView() or calls DialogManager.showAlertDialogWithOkButton with the msg text and a listener that closes the view. Methods marked with @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. So the script that onPageFinished loads into the "Password Change Result" page ends up driving UI work from a background thread. Building a dialog there most likely fails, because a dialog needs a Looper on the calling thread. closeView() probably detaches or hides views, which Android also only allows from the main thread. Neither failure is a JSONException, so the existing catch does not handle it.

Take two bodies. For {"errorType":"SUCCESS"}, the success branch matches because equalsIgnoreCase ignores case. Today closeView() then runs on the bridge thread. After the fix the same closeView() call is handed to the main thread. For {"errorType":"fail","msg":"Wrong password"}, today the alert is built on the bridge thread and probably throws before the user sees anything, which leaves the view open. After the fix the alert with "Wrong password" is shown on the main thread, and its OK button closes the view as intended.

The file could use mWebView.post for this. A View only runs posted actions once it is attached to a window, though, and whether this view is still attached when the result arrives is not certain. A Handler on Looper.getMainLooper() always delivers, so I use that. It needs imports for android.os.Handler and android.os.Looper, which are plain platform classes. I keep the JSON parsing and the reading of msg on the calling thread. That way the JSONException handling stays as it is: a malformed body, one missing errorType, or a non-success one missing msg still only prints the stack trace and leaves the view open. Only the two UI actions move, wrapped in Runnables, and msg becomes a final local that the Runnable captures.

A small private helper in the outer class runs the action directly when the current Looper is already the main one, and posts it otherwise. This matters for callers that invoke the bridge on the main thread. The profile tests fetch the registered "passwordChange" interface and call getResultStatus themselves, probably on the test's main thread. With the direct path their results stay synchronous, and they do not need to idle a looper. The helper lives on the outer class, so the inner class reaches it the same way it already reaches closeView(). The Handler is created as an instance field. It is bound explicitly to the main Looper, so it is correct whichever thread constructs the view.

Nothing else changes. The interface name, the success test, the alert text and the catch behaviour all stay as they are. A test should call getResultStatus from a background thread with a failing body and check that the alert appears only after the main looper runs. It should also check that a success body closes the view on the main thread, and that a call already on the main thread still closes the view immediately.

@@ -9,6 +9,8 @@
 package com.fenralix.hsp.ui.view.more;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -83,6 +85,18 @@
     }
 
     private final String mPasswordChange = "passwordChange";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Page scripts call the interface on the WebView's bridge thread, so closing the view and
+    // showing the alert are handed to the main thread here.
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public class GetJsonJavaScriptInterface{
 
         @JavascriptInterface
@@ -98,12 +112,23 @@
                 // first shows the msg text.
                 if(result!= null && result.toLowerCase().equalsIgnoreCase("success"))
                 {
-                    closeView();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeView();
+                        }
+                    });
                 }else {
-                    DialogManager.showAlertDialogWithOkButton(json.getString("msg"), new DialogInterface.OnClickListener() {
+                    final String msg = json.getString("msg");
+                    runOnMainThread(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            closeView();
+                        public void run() {
+                            DialogManager.showAlertDialogWithOkButton(msg, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    closeView();
+                                }
+                            });
                         }
                     });
                 }
